The delete, edit and ringtone buttons in the group edit list report the row position they had when the row was last drawn. If the list changes before the rows are redrawn, a press can act on the wrong group. For example, a quick second tap on delete can remove the group that slid up into that row. A press can also report a position past the end of the list. A button press should always resolve to the group its row is showing. If that group is already gone, the press should do nothing.

Today every button in a row gets the row's position as an Integer tag each time getView binds the row. onClick reads that Integer back and forwards it unchanged to the ListView through performItemClick, with the button's view id as the item id. The item-click listener then turns that position into a group, probably through the adapter or the same list. The position is a snapshot taken at bind time. Nothing checks that it still names the same group when the press arrives.

That snapshot goes stale whenever the backing list changes between the last bind and the press. The obvious case is the delete button itself. The listener removes a group, and until the ListView lays out again, the buttons on screen still carry their old numbers. Every row below the removed one is now off by one. The last row points one past the end of the list.

Take the groups A, B and C, bound with tags 0, 1 and 2. The user taps delete on A, and the listener removes A. Before the list redraws, a second tap lands on the same button. Under the present lines onClick forwards position 0, and the listener now finds B there. B gets deleted, or a confirmation for B appears, even though the user aimed at A. If instead the edit button on C is tapped in that window, position 2 goes out, but the list now has only two entries. The listener probably indexes straight into the list and throws.

The comment in getView already shows the author cared about recycled rows. They register the adapter as the listener and read the row from the tag at click time rather than capturing it in a closure. The tags are also refreshed on every bind. That handles recycling, but not a data change that happens before the next bind. The fix belongs to the same idea: the tag should identify something that stays true when the list shifts.

So I want the tag to hold the group itself, the GroupData that getView already has in hand as data. When a button is pressed, the adapter works out where that group sits now. This needs no new state, because the adapter can search its own items with getCount and getItem. Those always reflect the current list, since ArrayAdapter works on the list it was given.

One alternative the code suggests is ArrayAdapter's own getPosition. That uses indexOf, so it compares with equals. I don't know whether GroupData overrides equals. If it does, two groups with the same name and account could compare equal, and the press on the second would resolve to the first. A small private lookup that compares by identity avoids that question entirely. The tag holds the exact object that was bound, so identity is the right test. The lookup returns -1 when the object is no longer among the items.

A second alternative is to keep the Integer tag and only range-check it in onClick. That would stop the crash past the end of the list, but not the off-by-one. The double-tap on delete would still hit B. Only the object tag fixes both.

With the new lines, the double tap in the example finds A nowhere in the adapter. onClick logs the -1 and returns without calling performItemClick, so nothing happens to B. The tap on C's edit button finds C at index 1 and forwards position 1, which is exactly where the listener will now find C. Once the list redraws, getView rebinds every visible row and sets the tags again. From then on the lookup just returns the same position the old tag would have held.

onClick also has to tolerate a tag that is not a GroupData. All three buttons are created in getView, and every bind sets their tags before they can be seen, so this should not happen. Still, an instanceof check costs nothing, and it replaces the unchecked cast to Integer, which would throw on anything unexpected. A missing or foreign tag is treated like a group that has gone: the press is ignored. The debug log keeps its text and still prints the position, now the resolved one, including -1 when the press is dropped.

What the listener receives does not change in shape. It still gets the button as the view, a list position, and the button's view id as the item id. The position is now current rather than remembered, and a press on a vanished group no longer reaches it at all. The id convention described in the example comment stays as it is, so any code that switches on R.id.b_groupedit_delete and the others keeps working. The one thing a caller could notice is that the button's tag is now a GroupData instead of an Integer. I expect the activity only uses the position argument, but that still has to be checked. If it does read the tag, it would need to use the group directly, which is easier anyway.

The search is linear over the adapter's items, which is fine. A contacts group list is short, and the search runs once per button press, not per bind.

Several comments become false and have to follow. The header paragraph says each button carries its row position as its tag; it will say the button carries the row's group and that the position is resolved on press. The comment on the listener registration in getView says the row is read from the tag at click time; it will say the group is read and its current position looked up. The comment where the tags are set explains refreshing on every bind, which is still true and still needed, because a recycled row must point at its new group. It will name the group instead of the position. The javadoc on listView and the comment on data will mention that the forwarded position comes from the group lookup and that the same object ends up on the buttons.

A test should pin down the cases from the example. First, build the adapter over A, B and C and bind all three rows. Then remove A from the backing list without rebinding. A click on A's delete button must not call performItemClick. A click on C's edit button must forward position 1 with the edit button's id. A third case uses two GroupData objects that might be equal by value and checks that each row's button resolves to its own index. Finally, the normal path with no change in between must still forward the bound position, so nothing regresses for the ordinary single tap.

@@ -2,9 +2,11 @@
  * Builds the rows of the group edit list: the group name, the account label and icon, and delete,
  * edit and ringtone buttons. The accounts from ContactUtils.getAccounts are fetched once, in the
  * constructor, and every row checks its group's account type against that array. Each button
- * carries its row position as its tag. onClick passes a press on to the ListView as an item click
- * whose id is the button's view id, so a single item-click listener on the list can tell which
- * button on which row was pressed.
+ * carries its row's group as its tag, and the group's current position is looked up when the
+ * button is pressed, so a press that arrives after the list has changed but before it is redrawn
+ * still names the right row, or is dropped if the group has gone. onClick passes a press on to
+ * the ListView as an item click whose id is the button's view id, so a single item-click listener
+ * on the list can tell which button on which row was pressed.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -39,7 +41,8 @@
     Account[] accounts;
 
     /**
-     * List that button presses are forwarded to through performItemClick.
+     * List that button presses are forwarded to through performItemClick. The position passed on
+     * is the pressed group's position at the time of the press, not at the time of binding.
      */
     ListView listView;
 
@@ -55,11 +58,28 @@
         accounts = ContactUtils.getAccounts(context);
     }
 
+    /**
+     * Returns the current position of the given group in this adapter, or -1 when it is no longer
+     * in the list. Compares by identity, so two groups that are equal by value still map to their
+     * own rows.
+     */
+    private int findGroupPosition(Object group)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
-        // Entries are GroupData from the list given to the constructor.
+        // Entries are GroupData from the list given to the constructor. The same object is stored
+        // on the row's buttons below.
         GroupData data = (GroupData) getItem(position);
 
         GroupEditViewHolder holder;
@@ -82,8 +102,9 @@
             holder.editButton.setFocusable(false);
             holder.ringtoneButton.setFocusable(false);
 
-            // The adapter itself is the listener, and the row is read from the button's tag at
-            // click time, not captured here, so recycled rows report their current position.
+            // The adapter itself is the listener, and the group is read from the button's tag at
+            // click time, not captured here, and its position is looked up then, so recycled rows
+            // and rows shifted by a removal report their current position.
             holder.deleteButton.setOnClickListener(this);
             holder.editButton.setOnClickListener(this);
             holder.ringtoneButton.setOnClickListener(this);
@@ -119,11 +140,11 @@
             holder.accountIconView.setImageResource(R.drawable.icon_address);
         }
 
-        // Tags are set on every bind because a recycled row's buttons still carry the position of
+        // Tags are set on every bind because a recycled row's buttons still carry the group of
         // the row they showed last.
-        holder.deleteButton.setTag(position);
-        holder.editButton.setTag(position);
-        holder.ringtoneButton.setTag(position);
+        holder.deleteButton.setTag(data);
+        holder.editButton.setTag(data);
+        holder.ringtoneButton.setTag(data);
 
         return v;
     }
@@ -133,8 +154,19 @@
     {
         // Example: tapping the edit button on row 2 calls performItemClick(button, 2,
         // R.id.b_groupedit_edit), so the id tells the list which button was pressed.
-        int pos = (Integer) v.getTag();
+        // The tag holds the group the button was last bound to. Its position is looked up now,
+        // because groups above it may have been removed since the row was drawn.
+        Object tag = v.getTag();
+        if (!(tag instanceof GroupData)) {
+            return;
+        }
+        int pos = findGroupPosition(tag);
         AppLog.logDebugWithArgs("pos :", pos);
+        if (pos < 0) {
+            // The group is already gone, e.g. after a second tap on delete before the list was
+            // redrawn. Forwarding a remembered position would act on whichever group sits there now.
+            return;
+        }
 
         listView.performItemClick(v, pos, v.getId());
     }
